The built-in login assurance allowlists can't be used today: the default configuration is constructed when the class is initialized and then thrown away, so no caller can read it. A caller with its own configured lists also has no way to extend the defaults, short of copying every entry. Make the default configuration readable from Kotlin and Java, and let two configurations be combined into one. Combining must not repeat entries, and must follow the existing comparison rules: header names ignore case, query and cookie names are exact. Existing construction with four lists must keep working unchanged.

The companion's `init` block calls the `LoginAssuranceObject` constructor with a full set of default lists, but the result is an expression whose value goes nowhere. The comment above the call admits it: the instance is built but not kept. The class therefore pays for building the defaults at initialization, and nobody can get at them. The cause is simply that no property receives the object.

The second gap follows from the first. Elsewhere in the program an instance is built from four configured lists passed positionally from Java. Once the defaults are readable, the obvious next wish is to use such a configuration together with them. The class offers nothing for that, so each caller would concatenate four pairs of lists and would have to remember that header names are compared differently from the others. That rule is stated in the comment at the top, next to the data it concerns, so the combining logic belongs here as well.

For the defaults I declare a `DEFAULT` property in the companion and assign it inside the existing `init` block. Initializing it directly at the declaration would also work, but it would shift the indentation of every default entry for no gain. I mark it `@JvmField` so that Java code reads `LoginAssuranceObject.DEFAULT` without going through the companion. A fifth constructor parameter, such as a flag to include the defaults, is the wrong tool: it would break the positional Java call, and it would put a new property among the ones that carry `NameAlias` names.

For combining, `mergedWith` returns a new instance and leaves both inputs alone. Each list starts with the receiver's entries in their order, followed by the entries that only the other side has. A plain `distinct()` over the concatenation would suit queries and cookies but not headers, because it would keep two spellings of one header name. Lowercasing the names would lose the receiver's spelling. Instead, one private helper, `appendMissing`, compares with `equals` and an `ignoreCase` argument, which only the header list sets to true.

Take `DEFAULT.mergedWith(other)` where `other.headers` is `["user-agent", "X-Extra"]`. Today there is no `DEFAULT` to start from, and adding the two lists by hand gives both `User-Agent` and `user-agent`. With the new method, `User-Agent` stays as the defaults spell it, `user-agent` is skipped, and `X-Extra` goes at the end. If `other.cookies` is `["store-country-code", "Store-Country-Code"]`, the first is already present and is skipped, while the second is appended, because cookie names are compared exactly and the two really are different names.

Some edge cases are worth settling. If the other side has four empty lists, the result equals the receiver. If the other side repeats a new entry, it is added once, since the helper checks against the growing result. Repeats already inside the receiver's own list stay, because I don't want merging to rewrite what the receiver holds. Paths are compared as exact strings, so a prefix that is already covered by a shorter one is still added; for prefix matching that is redundant but harmless. The helper scans the result for each extra entry, which is fine for short lists like these.

One consequence needs to be documented: the four lists are merged independently. A request selected by a path from one side can then keep names that only the other side lists. That is inherent in a flat set of four lists, so I state it in the method's documentation. The comment on the `init` block also needs care. `DEFAULT` is now shared, and `listOf` only gives Kotlin code a read-only view, so Java code has to be told not to write to those lists.

Tests should pin down that `DEFAULT` is readable and contains `/passport/app/region/`, that a header differing only in case is not repeated and keeps the receiver's spelling, and that a cookie or query name differing in case is kept separately. They should also check the order of the result and that neither input changes. Nothing applies the defaults automatically, so an instance built from four lists still holds exactly those lists.

@@ -2,7 +2,8 @@
  * Holds the allowlists that LoginAssuranceInterceptor applies: path prefixes that select which
  * requests to narrow, and the header, query-parameter and cookie names that a selected request may
  * keep. The interceptor compares header names ignoring case, but query and cookie names exactly,
- * so casing only matters for the last two lists.
+ * so casing only matters for the last two lists. Merging two configurations follows the same rules
+ * when it decides whether a name is already present.
  */
 package login.assurance
 
@@ -10,6 +11,8 @@
 
 /**
  * 登录保障配置
+ *
+ * The built-in configuration is [DEFAULT]; it applies only where a caller uses it explicitly.
  */
 data class LoginAssuranceObject(
   @field:NameAlias("paths") val paths: List<String>,
@@ -17,14 +20,32 @@
   @field:NameAlias("queries") val queries: List<String>,
   @field:NameAlias("cookies") val cookies: List<String>,
 ) {
+  /**
+   * Returns a configuration with the entries of this one followed by those that only [other] has.
+   * Header names that differ only in case count as the same entry and keep this instance's
+   * spelling; paths, query names and cookie names are compared exactly.
+   *
+   * The four lists are merged independently, so a request selected by a path from either side may
+   * keep names from both sides.
+   */
+  fun mergedWith(other: LoginAssuranceObject): LoginAssuranceObject = LoginAssuranceObject(
+    paths = appendMissing(paths, other.paths),
+    headers = appendMissing(headers, other.headers, ignoreCase = true),
+    queries = appendMissing(queries, other.queries),
+    cookies = appendMissing(cookies, other.cookies),
+  )
+
   companion object {
+    /** Built-in allowlists, for use on their own or as one side of [mergedWith]. */
+    @JvmField
+    val DEFAULT: LoginAssuranceObject
+
     /**
-     * Kotlin runs this block once, when the class is initialized; listOf yields read-only lists,
-     * so these entries cannot be changed through this instance.
+     * Kotlin runs this block once, when the class is initialized; listOf yields lists that Kotlin
+     * code can only read. Java code must not write to them either, since DEFAULT is shared.
      */
     init {
-      // Default configuration; the instance is built but not kept
-      LoginAssuranceObject(
+      DEFAULT = LoginAssuranceObject(
         paths = listOf("/passport/app/region/", "/passport/app/region_alert/", "/passport/app/auth_broadcast/"),
         headers = listOf(
           "User-Agent",
@@ -82,5 +103,20 @@
         ),
       )
     }
+
+    /** Returns [base] followed by each entry of [extra] that the result does not hold yet. */
+    private fun appendMissing(
+      base: List<String>,
+      extra: List<String>,
+      ignoreCase: Boolean = false,
+    ): List<String> {
+      val result = base.toMutableList()
+      for (entry in extra) {
+        if (result.none { it.equals(entry, ignoreCase) }) {
+          result.add(entry)
+        }
+      }
+      return result
+    }
   }
 }
